The power-off history can only say whether a single instant falls inside a shutdown. Statistics on message delay need more: for a span between two times, how long the phone was off and how long it was running, otherwise a long shutdown looks like slow delivery. Please make both amounts available for any span. Overlapping shutdowns must count once, shutdowns that stick out of the span count only for the part inside it, and entries without both times recorded count as no off time. Asking must not reorder or alter the stored periods, and existing answers stay as they are.

The only question this class answers about time is isValid, and it answers for one instant. It compares a timestamp with the off time and the on time of each entry, returns false on the first match and true when nothing matches. That is enough to reject a suspicious timestamp, but it carries no length. Somebody who holds two timestamps can learn that each lies outside a shutdown and still miss a shutdown sitting entirely between them.

This matters because the statistics record for a push message keeps one of these lists, loading it from a stored column and writing it back through toString. Such a record probably also holds times whose difference is read as a delay, though that has to be checked before anything uses the new figures. If the phone was off for most of that difference, the raw number says little about delivery, and the data needed to correct it is already here.

I want two amounts for a span: the time spent off and the time spent on. The second is the span's length minus the first, so getPowerOnDuration can rest on getPowerOffDuration and the two always add up to the span. Offering both is worthwhile because the on time is the figure a delay calculation wants, and a subtraction left to each caller would also leave each of them to decide what a reversed span means.

The tempting shortcut is to add up on time minus off time for every entry. That goes wrong as soon as entries overlap, and nothing in the class promises that they don't: getAppropriateDuration hands out a fresh (0, 0) entry for the caller to fill in, without comparing it to its neighbours. Take entries (100, 200) and (150, 300) and the span from 120 to 400. Clipped to the span they are 120 to 200 and 150 to 300, and a plain sum gives 80 plus 150, which is 230. The stretch from 150 to 200 has been counted twice.

So I sweep the clipped periods in order of their start and remember how far the span is already covered. With the same entries, the first period contributes 80 and moves the covered point to 200. The second contributes only 200 to 300, which is 100. The off time is 180, and the on time is 280 minus 180, which is 100. With isValid, all that can be learned today is that 250 is inside a shutdown and 350 is not, so neither amount can be read from a call or two.

The sweep depends on ascending starts. If (150, 300) came first and the periods were taken as they stand, it would contribute 150 and push the covered point to 300, and (100, 200) would then add nothing, losing the stretch from 120 to 150. The list does have an ordering of its own, but it runs by off time descending and getAppropriateDuration applies it in place. Borrowing it would make a plain query rearrange a list that callers can hold.

For that reason I collect clipped copies as pairs of longs and sort those with a small comparator of their own. The PowerOnOff objects are only read, and the stored order is untouched. Clipping before sorting also keeps the sweep simple, since every pair it sees already lies within the span and has a positive length. An anonymous Comparator matches the Java level that the diamond syntax suggests and avoids assuming lambda support. The comparator tests with less-than instead of subtracting, because a difference of two longs does not fit safely into an int result.

Half-recorded entries need a decision. An entry such as (500, 0) has a shutdown but no start-up yet. For the span from 400 to 900 the clipped start is 500 and the clipped end is 0, so it drops out, the off time is 0 and the on time is 500. That agrees with isValid, where 600 is at least 500 but not at most 0, so the entry does not match. Guessing that the phone stays off until the end of the span would invent a start-up time that nobody recorded.

The mirror case is (0, 200), where only the on time has been filled in. Here 0 is the placeholder that getAppropriateDuration itself uses, not a real shutdown time, and taking it literally would declare everything up to 200 as off. I skip entries whose off time is not above 0. isValid does match such an entry, for example at 100, and I leave that alone because its result is relied on as it is. The difference deserves a sentence in its comment, and the blank entry deserves one where it is created.

Bounds deserve a word too. isValid includes both ends, so with (100, 200) the timestamp 200 is rejected. A duration has no use for that: the span from 200 to 300 touches the shutdown at a single point, the clipped start and end are both 200, and the contribution is 0. A span that is empty or runs backwards yields no clipped period at all, so the off time is 0, and the on time returns 0 explicitly because the bare subtraction would otherwise go negative.

A null list can reach the class, and getAppropriateDuration already replaces one with an empty list. The new queries treat null as no recorded shutdowns, without assigning anything, since a query should not change state. Nothing is added to the entries or to what toString writes, so stored columns keep their format. Both amounts come out in whatever unit the stored times use, which is probably milliseconds, and the documentation should say only that the units match.

Tests should pin the overlapping pair above in both list orders, expecting 180 off and 100 on each time, and should check that getPowerOnOffList returns the entries in their earlier order afterwards. Beyond that I want a shutdown that covers the whole span, one nested inside another, two that merely touch, one outside the span, the entries (0, 0), (500, 0) and (0, 200), and a reversed span. A check that isValid still rejects both 100 and 200 for (100, 200) guards the inclusive bounds against being aligned with the new arithmetic by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PowerOnOff periods that round-trips through a JSON array. isValid rejects
  * timestamps that fall inside any stored period. getAppropriateDuration either returns the latest
- * shutdown or appends a new blank entry that the caller fills in.
+ * shutdown or appends a new blank entry that the caller fills in. getPowerOffDuration and
+ * getPowerOnDuration split a span of time into the part spent off and the part spent on.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,17 @@
 
 public class PowerOnOffDurationList {
     private static final String TAG = "PowerOnOffDurationList";
+    /**
+     * Orders {start, end} pairs by start, earliest first.
+     */
+    private static final Comparator<long[]> BY_START_TIME = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            if(left[0] == right[0])
+                return 0;
+            return left[0] < right[0] ? -1 : 1;
+        }
+    };
     private List<PowerOnOff> powerOnOffList;
 
     /**
@@ -58,6 +71,8 @@
 
     /**
      * 如果传入的时间在不同的OnOffTime之间，则为无效数据
+     * An entry whose off time is still 0 is matched here from 0 up to its on time, whereas
+     * getPowerOffDuration leaves it out.
      * @return true-有效
      */
     public boolean isValid(long timestamp){
@@ -71,13 +86,42 @@
     }
 
     /**
+     * Time spent powered off between startTime and endTime, in the unit of the stored times.
+     * Overlapping periods count once, and entries without both times recorded count as nothing.
+     * @return 0 if the span is empty or reversed
+     */
+    public long getPowerOffDuration(long startTime, long endTime){
+        long total = 0;
+        long coveredUntil = startTime;
+        for (long[] period : clipPeriods(startTime, endTime)){
+            // Only the part beyond what earlier periods covered is new.
+            if(period[1] > coveredUntil){
+                total += period[1] - Math.max(period[0], coveredUntil);
+                coveredUntil = period[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time between startTime and endTime that is not covered by a recorded shutdown.
+     * @return 0 if the span is empty or reversed
+     */
+    public long getPowerOnDuration(long startTime, long endTime){
+        if(endTime <= startTime)
+            return 0;
+        return endTime - startTime - getPowerOffDuration(startTime, endTime);
+    }
+
+    /**
      * 获取最合适的一段时间段
      * @param curTime 当前时间
      */
     public PowerOnOff getAppropriateDuration(long curTime, boolean needSort){
         // With needSort and entries present, the list is sorted in place by off time descending
         // and index 0, the most recent shutdown, is returned. Otherwise a new (0, 0) entry is
-        // appended and returned, so it is stored and serialized along with the rest.
+        // appended and returned, so it is stored and serialized along with the rest. It adds
+        // nothing to getPowerOffDuration until both of its times are filled in.
         if(powerOnOffList == null)
             powerOnOffList = new ArrayList<>();
         if(needSort){
@@ -112,4 +156,26 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Cuts the recorded periods to the given span and returns them as {start, end} pairs,
+     * earliest start first. The stored list is neither reordered nor changed.
+     */
+    private List<long[]> clipPeriods(long startTime, long endTime){
+        List<long[]> periods = new ArrayList<>();
+        if(powerOnOffList == null)
+            return periods;
+        for (PowerOnOff powerOnOff : powerOnOffList){
+            // 0 is the placeholder for an off time that has not been recorded.
+            if(powerOnOff.getPowerOffTime() <= 0)
+                continue;
+            long from = Math.max(powerOnOff.getPowerOffTime(), startTime);
+            long to = Math.min(powerOnOff.getPowerOnTime(), endTime);
+            // Also drops periods outside the span and those with no on time yet.
+            if(from < to)
+                periods.add(new long[]{from, to});
+        }
+        Collections.sort(periods, BY_START_TIME);
+        return periods;
+    }
 }
